If an achievements result has no office name, the latest-achievements tab breaks. The screen reads the name and uppercases it in two places: the header above the list and the title of the empty view. A missing name throws partway through the update, which leaves the screen half-updated. A name that is only spaces gives a blank header row or a label with no name after it.

When the name is unusable, the screen should still show the achievements, or the empty state, cleanly. It should simply leave out the office name. Results that carry a real name must look exactly as they do now.

Each result reaches handleAchievementData on the main thread. The method first rebuilds recyclerItems through the adapter, then takes one of two branches. Both branches call latestAchievements.getOfficeName().toUpperCase() with no check. In the empty branch, the empty view is made visible and the "OFFICE:" or "TEAM:" label and icon are set before the title line runs. In the non-empty branch, the empty view is set to GONE and recyclerItems has already been replaced before the header is inserted at index 0. A null name therefore throws after some of the view changes have already been made.

The throw happens inside the onNext Action1. With RxJava 1, an exception from that callback is probably passed to the error Action1, which only prints the stack trace. The user then sees a half-done update. In the empty case, the empty view shows a label and icon, and the title still holds whatever it held before (the layout default on the first load). In the non-empty case, the empty view is hidden and notifyDataSetChanged is never called, so the adapter does not redraw. The screen can end up blank, or still showing the previous rows.

The blank case does not throw, but it looks wrong. A name of "   " becomes an OfficeHeader with that blank text, so the list gets an empty row above the achievements. In the empty view, the label reads "OFFICE:" with nothing after it.

I want one place that decides whether a name is usable and, if so, returns it in display form. That keeps the two branches consistent, which the existing comment about uppercasing "the same way here as in the list header" already asks for. A small private static helper will return null when the name is null or trims to empty. Otherwise it returns officeName.toUpperCase(), exactly as today. I deliberately do not return a trimmed string, because that would change how real names with stray spaces are displayed, and existing results should look the same.

I could substitute a placeholder word for a missing name. I won't, because the empty view already supplies "OFFICE:" or "TEAM:" depending on App.isSalesforce(), and inventing a second wording for that choice would be guesswork. Leaving the name out is the honest result. In the list, that means no header row at all, and notifyDataSetChanged still runs so the achievements are drawn. In the empty view, the title text is cleared and both the label and the title are set to GONE. If they have a name, they are set back to VISIBLE. This matters because the fragment fetches again on every onResume, so one view can show a nameless result and then a named one. Without the explicit VISIBLE, a later good result would stay hidden. The office icon stays as it is, since it reflects the mode, not the name.

Two comments become false and need updating. The header comment at the top says a non-empty result always fills the list below an OfficeHeader at index 0, and that the empty view is labelled with the office name. The recyclerItems field comment says the first entry after a non-empty result is an OfficeHeader. Both should say this holds only when the result names the office. The comment on the uppercasing in the empty branch and the one on the header insertion each gain a sentence about the nameless case. Nothing else changes: the fetch, the error action, and onPause are untouched, and newInstance keeps its signature, so the viewholder that calls newInstance(officeId) is unaffected.

Some examples. A result named "Boston" with three achievements gives a header of "BOSTON" and three rows, both before and after the change, and the same name in the empty view gives the title "BOSTON". A result with a null name and three achievements currently throws, leaving the empty view gone and the adapter not notified. After the change, it shows the three rows with no header. A result with a null name and no achievements currently shows the label and icon with a stale title. After the change, it shows the empty view with the label and title hidden. A name of "   " no longer produces a blank header row.

Tests should cover four cases. A named result keeps "BOSTON" at index 0, as the existing Boston scenario in the tests relies on. Null and blank names with achievements give a list with no OfficeHeader, and the adapter is still notified. A nameless empty result hides the label and title, and a following named result makes them visible again.

@@ -4,8 +4,9 @@
  * AchievementsRecyclerAdapter built over the shared recyclerItems list. Each onResume starts a
  * fetch for that id on the io scheduler and hands the result to handleAchievementData on the main
  * thread. onPause clears the subscription, so a paused fragment gets no result and the next resume
- * fetches again. A non-empty result fills the list below an OfficeHeader at index 0; an empty one
- * reveals the empty view, labelled with the office name.
+ * fetches again. A non-empty result fills the list, below an OfficeHeader at index 0 when the
+ * result names the office; an empty one reveals the empty view, labelled with the office name when
+ * there is one.
  */
 package com.melvato.movecoachlib.ui.latestAchievements;
 
@@ -53,7 +54,7 @@
     private FetchAchievements fetchAchievements = new FetchAchievements();
     /**
      * Backing list given to the adapter at creation and replaced by each result; after a non-empty
-     * result its first entry is an OfficeHeader.
+     * result that names the office its first entry is an OfficeHeader.
      */
     private List<Achievement> recyclerItems = new ArrayList<>();
     private AchievementsRecyclerAdapter adapter;
@@ -170,8 +171,18 @@
             }
 
             // The office name is uppercased the same way here as in the list header, so both
-            // states show it alike.
-            titleTextView.setText(latestAchievements.getOfficeName().toUpperCase());
+            // states show it alike. Without a usable name the label and title are hidden rather
+            // than leaving a bare "OFFICE:" or "TEAM:"; a later named result shows them again.
+            String officeName = displayOfficeName(latestAchievements);
+            if (officeName != null) {
+                titleTextView.setText(officeName);
+                titleLabelTextView.setVisibility(View.VISIBLE);
+                titleTextView.setVisibility(View.VISIBLE);
+            } else {
+                titleTextView.setText(null);
+                titleLabelTextView.setVisibility(View.GONE);
+                titleTextView.setVisibility(View.GONE);
+            }
 
             FontManager.setTypeface(titleLabelTextView, FontManager.OPENSANS_SEMIBOLD);
             FontManager.setTypeface(titleTextView, FontManager.OPENSANS_BOLD);
@@ -182,10 +193,26 @@
             getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
 
             // The header is inserted at position 0 after the list is built, so the office name row
-            // sits above every achievement; notifyDataSetChanged then redraws the whole list.
-            recyclerItems.add(0, new OfficeHeader(latestAchievements.getOfficeName().toUpperCase()));
+            // sits above every achievement; without a usable name no header row is added.
+            // notifyDataSetChanged then redraws the whole list either way.
+            String officeName = displayOfficeName(latestAchievements);
+            if (officeName != null) {
+                recyclerItems.add(0, new OfficeHeader(officeName));
+            }
 
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the office name as shown in the empty view and the list header, uppercased, or null
+     * when the result carries no name or one made only of whitespace.
+     */
+    private static String displayOfficeName(LatestAchievements latestAchievements) {
+        String officeName = latestAchievements.getOfficeName();
+        if (officeName == null || officeName.trim().isEmpty()) {
+            return null;
+        }
+        return officeName.toUpperCase();
+    }
 }
